Writes through SpUtil can fail without the caller ever knowing. If MMKV is unavailable, or the generic put receives null or a type it does not support, nothing is stored and the call returns normally. Removing a key and clearing everything are just as silent when MMKV is unavailable. Login and session code therefore has no way to react when a value was not saved or removed.

Every put, the key removal and the clear should tell the caller whether the operation went through. What gets stored must not change, and existing calls that ignore the outcome must keep working.

The gap is in the operations that modify the store. The generic `encode(key, value: Any?)` returns nothing, and so do the `Parcelable` and string set versions, `removeKey` and `clearAll`. Each of them has at least one path on which it does nothing, and the caller sees the same result on that path as on success.

There are three separate reasons for a write to be lost. First, `mmkv` can be null, and the safe calls and null checks then skip the operation. Second, the value can be null: the `Parcelable` and set versions return early, and the generic version matches no branch. Third, the generic version only handles a fixed list of types, and its own comment says that unlisted ones such as `Short` or `Char` are dropped without error.

MMKV's `encode` overloads already return a boolean that says whether the write succeeded, but the present code discards it. So a fourth case, where MMKV itself refuses the write, is hidden as well. Most of the information a caller needs already exists at this point and only has to be passed on.

This matters because of what the program stores here. The login code writes `SESSION_ID` and `MASTER_ID` through the generic `encode`, and the settings and re-login screens call `removeKey` on `SESSION_ID`. If such a write is lost, the user is probably treated as logged out on the next start. If a removal is lost, a session that should be gone may still be there.

I will therefore make all five operations return `Boolean`. For the three `encode` functions, `true` means that MMKV accepted the value, and `false` covers every path on which it was not stored. I do not want to distinguish the reasons with an enum or a sealed type. The immediate question for a caller is whether the value was saved, and a plain boolean matches what MMKV itself returns.

Throwing an exception for an unsupported type or a missing instance would be the other obvious way to make failures visible. I reject it because the header comment states that writes do nothing when the field is null, and callers may depend on that tolerance. An exception would turn a harmless no-op into a crash. A return value leaves the decision to the caller, and whoever ignores it gets today's behaviour.

In the generic version, the `when` becomes an expression whose value is returned. Kotlin then requires it to be exhaustive, so an `else` branch that yields `false` is needed. That branch covers null and every unlisted type, and it makes the empty `is Void` branch redundant, because both lead to the same outcome of storing nothing. The seven supported types keep their own branches in the same order, so each value still reaches the same MMKV overload as before.

For the null instance I read the field once into a local with `mmkv ?: return false`. The `Parcelable` and set versions currently check `mmkv != null` and then read the property again with `mmkv!!`, so a reassignment between the two reads could throw. The local avoids the second read and gives me a non-null receiver. I use the same form in all five functions, so they treat a missing instance identically.

Take `encode("SESSION_ID", "abc")` as a first example. With MMKV available, the present code writes the string and discards MMKV's answer. The new code writes the same string under the same key and returns that answer, which is `true` on a normal write. With `mmkv` null, the present code does nothing and returns as usual, while the new code does nothing and returns `false`.

As a second example, take `encode("LEVEL", 3.toShort())`. Today the value matches no branch, so nothing is stored and the call looks successful. Under the new lines it falls into `else`, nothing is stored either, and the caller gets `false`. I could widen the dispatch to convert a `Short` to an `Int`, but that would change what ends up in storage, which is a different decision from reporting the outcome.

Null values need some care in how the result is read. Passing null to the `Parcelable` version leaves any value already stored under the key in place, as the existing comment says, and that stays true. So `false` means that this call stored nothing. It does not mean that the key is empty. The documentation on each function names null as one of the `false` cases, so that a caller does not mistake null for a way to delete an entry.

`removeKey` and `clearAll` are slightly different, because the MMKV methods they call return no value. All I can truthfully report is whether there was an instance to hand the request to. I therefore return `true` after the call and `false` when `mmkv` is null. Removing a key that was never stored also gives `true`, since the key is absent afterwards, which is what the caller wanted. I considered checking for the key first, but that would make `false` ambiguous between a key that was already absent and a store that is unavailable.

For existing callers, a new return type is compatible at source level wherever the call is used as a statement, which is how the login, settings and lifecycle code uses these functions. The Java callers go through `SpUtil.INSTANCE` and can ignore a returned boolean too. The JVM signatures do change, so the callers have to be recompiled together with this object, which a normal application build does anyway. The header comment also has to say that these operations return `false` when the field is null.

Tests should pin down both sides of the contract. With a working instance, each supported type should return `true` and read back the same value, while a `Short` and a null `String?` should return `false` and leave an earlier value under that key untouched. With `mmkv` set to null, all three `encode` versions, `removeKey` and `clearAll` should return `false` without throwing. One more case should remove an absent key and expect `true`, because that is the result a reader is most likely to guess wrongly. MMKV uses native code, so the tests with a real instance probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default MMKV instance in typed put and get helpers that share the nullable mmkv field.
- * When it is null, writes do nothing and reads return null. Otherwise most typed reads return a
- * fixed default for a missing key, so callers cannot tell an absent key from a stored default.
+ * When it is null, writes, removals and clears do nothing and return false, and reads return null.
+ * Otherwise most typed reads return a fixed default for a missing key, so callers cannot tell an
+ * absent key from a stored default.
  */
 package com.weltalin.master.util
 
@@ -20,34 +21,22 @@
 
     /**
      * 包装的put方法，自识别类型。开发者应当主动检查value的类型。
+     *
+     * @return 值是否已写入；value为null、类型不支持或MMKV不可用时返回false
      */
-    fun encode(key: String, value: Any?) {
+    fun encode(key: String, value: Any?): Boolean {
+        val kv = mmkv ?: return false
         // Dispatches on the runtime type to the matching MMKV overload; null and unlisted types
-        // such as Short or Char are dropped without error.
-        when (value) {
-            is String -> {
-                mmkv?.encode(key, value)
-            }
-            is Float -> {
-                mmkv?.encode(key, value)
-            }
-            is Boolean -> {
-                mmkv?.encode(key, value)
-            }
-            is Int -> {
-                mmkv?.encode(key, value)
-            }
-            is Long -> {
-                mmkv?.encode(key, value)
-            }
-            is Double -> {
-                mmkv?.encode(key, value)
-            }
-            is ByteArray -> {
-                mmkv?.encode(key, value)
-            }
-            is Void -> {
-            }
+        // such as Short or Char are not stored, which the caller sees as false.
+        return when (value) {
+            is String -> kv.encode(key, value)
+            is Float -> kv.encode(key, value)
+            is Boolean -> kv.encode(key, value)
+            is Int -> kv.encode(key, value)
+            is Long -> kv.encode(key, value)
+            is Double -> kv.encode(key, value)
+            is ByteArray -> kv.encode(key, value)
+            else -> false
         }
     }
 
@@ -57,15 +46,15 @@
      * @param key   对象的key
      * @param t     存储的值
      * @param <T>   存储泛型
+     * @return      值是否已写入；t为null或MMKV不可用时返回false
      */
-    fun <T : Parcelable?> encode(key: String, t: T) {
+    fun <T : Parcelable?> encode(key: String, t: T): Boolean {
         // Null is ignored, so any value already stored under the key is kept rather than removed.
         if (t == null) {
-            return
+            return false
         }
-        if (mmkv != null) {
-            mmkv!!.encode(key, t)
-        }
+        val kv = mmkv ?: return false
+        return kv.encode(key, t)
     }
 
     /**
@@ -73,14 +62,14 @@
      *
      * @param key   集合的key
      * @param sets  存储的字符串集合
+     * @return      集合是否已写入；sets为null或MMKV不可用时返回false
      */
-    fun encode(key: String, sets: Set<String?>?) {
+    fun encode(key: String, sets: Set<String?>?): Boolean {
         if (sets == null) {
-            return
+            return false
         }
-        if (mmkv != null) {
-            mmkv!!.encode(key, sets)
-        }
+        val kv = mmkv ?: return false
+        return kv.encode(key, sets)
     }
 
     fun decodeInt(key: String): Int? {
@@ -145,16 +134,24 @@
     /**
      * 移除某个key对应的值
      * @param key
+     * @return 移除操作是否已执行；MMKV不可用时返回false，key原本不存在时仍返回true
      */
-    fun removeKey(key: String) {
-        mmkv?.removeValueForKey(key)
+    fun removeKey(key: String): Boolean {
+        val kv = mmkv ?: return false
+        // MMKV reports no result for a removal, so true means only that the call was made.
+        kv.removeValueForKey(key)
+        return true
     }
 
     /**
      * 清除所有key
+     *
+     * @return 清除操作是否已执行；MMKV不可用时返回false
      */
-    fun clearAll() {
+    fun clearAll(): Boolean {
+        val kv = mmkv ?: return false
         // Wipes every key in the default MMKV instance, not only the keys written through SpUtil.
-        mmkv?.clearAll()
+        kv.clearAll()
+        return true
     }
 }
